When the popular dynamic item binding is given a root view of the wrong type, the failure is a bare cast error, or a complaint about a missing child, and neither points at the root. It should fail with a ClassCastException before any child lookup, even if children are missing too, naming the layout and the expected and actual root types.

bind takes any View, but the binding needs a ConstraintLayout as its root. Today nothing tests that on entry. The comment above the constructor call says the root is cast only after the two top layouts were looked up, so what a bad root produces depends on what it contains. If both lookups succeed, the cast fails with the runtime's own message, which knows nothing of the layout. If one fails, the caller is told about a missing view, although the real mistake is the root.

Take a FrameLayout wrapped around a complete item. The top layouts sit inside its subtree, so they are found, and then a plain ClassCastException appears. With a bare TextView as root, the first lookup finds nothing and the missing-view exception comes out instead. With the check in front, both give a ClassCastException that carries the resource name of sw_item_dynamic_popular, the expected androidx.constraintlayout.widget.ConstraintLayout, and android.widget.FrameLayout or the TextView's class respectively.

I put the check ahead of the lookups because wrapping only the cast in a better message would leave the TextView case misleading. I keep ClassCastException because that is what the cast already throws for a wrong root. The one shift in type is for a wrong root that also lacks a top layout: it now gets ClassCastException rather than the missing-view exception. A ConstraintLayout root passes straight through, so DynamicItemViewHolder, which goes through inflate, should notice nothing as long as the layout's root is one. A null root still ends in a NullPointerException, since instanceof is false for null and getResources is then called on it.

The comment at the constructor call describes the old order and becomes false, so it has to say that the root was verified earlier. The cast there stays, as the parameter needs the type. Tests should pin down the wrapper and the childless root, checking the exception type and both class names in the message, plus a ConstraintLayout root with a child missing, which must still report that child.

@@ -130,6 +130,17 @@
 
     @NonNull
     public static DynamicPopularItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. Otherwise a wrapper around the item would pass the
+        // first lookups and fail on a bare cast, and a root without the children would be reported
+        // as a missing id, although the root itself is wrong in both cases.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.sw_item_dynamic_popular);
+            throw new ClassCastException("Root view for " + layoutName + " must be of type "
+                    + ConstraintLayout.class.getName() + " but is of type "
+                    + rootView.getClass().getName());
+        }
+
         // Each lookup first stores its id here. When a view is missing, the break leaves the
         // labelled block and this variable still names that view for the exception below.
         int id;
@@ -234,10 +245,8 @@
                 break missingId;
             }
 
-            // root receives the same object as contentLayout. The root was already cast to
-            // ConstraintLayout before the comment lookup. A root of another type therefore throws
-            // ClassCastException there, after only the two top layouts were looked up, and never
-            // reaches this line.
+            // root receives the same object as contentLayout. The check at the top of bind has
+            // already rejected any root that is not a ConstraintLayout, so this cast cannot fail.
             return new DynamicPopularItemBinding((ConstraintLayout) rootView,
                     topLayout, topLeftLayout, contentLayout, imgDynamicPopularComment, imgDynamicPopularHead, imgDynamicPopularLike, imgDynamicPopularMore, layComments,
                     layPictures, letterButton, letterButtonText, addressAndTime, txtDynamicPopularContent, txtDynamicPopularNickname,
